The mine tab's menu is fragile to maintain. A row's icon, its title and what happens when it is tapped are kept in three separate places that agree only by position, so adding or moving a row in one place but not the others either crashes the tab or opens the wrong screen. The code that opens the home page is also written out twice. Describe each menu row in a single place, and open the home page the same way from the header and from the menu. The rows, their order, their texts and the screens they open must stay as they are.

The menu in this fragment is one concept stored as three parallel structures. menuArray holds five drawables, the local names array in initView holds five strings, and a when over position in initListener holds five branches. Nothing but the index ties them together, and the comment on menuArray says so outright: all three must change together. A rule that lives only in a comment is easy to break, and the compiler cannot help.

The ways it breaks differ, which makes the problem worse. If somebody adds a sixth drawable and forgets the name, names[index] throws ArrayIndexOutOfBoundsException in initView. If they add the drawable and the name but forget the branch, the row appears and a tap on it does nothing. If they add only a name, the loop never reaches it, because it runs over menuArray. If they reorder rows in the two arrays only, every row looks right but some open the wrong screen.

A concrete case shows the last one. Today position 3 shows R.drawable.setting with R.string.setting, and branch 3 calls SettingActivity.start. Suppose I swap setting and about in both arrays and miss the when. Position 3 then shows the about icon and title, but a tap on it still opens SettingActivity. With the icon, the title and the action in one entry, the same swap moves all three, so position 3 shows about and opens AboutActivity.

So I want one list whose elements each carry an icon resource, a title resource and an action. I call the element MenuRow and the list menuRows. initView walks the list to fill the adapter, and initListener uses the clicked position as an index into the same list. The order is then written down once, and a row cannot exist without a title or an action, because the constructor requires all three.

I considered an enum of rows with a when over its constants. That would remove the bare numbers, but the action would still be apart from the icon and the title, and a when used as a statement need not be exhaustive, so a forgotten branch could again be silent. Putting a function in each entry closes that gap. I also considered attaching the action to MenuBean, but that class comes from the shared commonui package and is probably used by other screens, so I leave it alone and keep the new type private to this fragment.

Timing needs care. menuRows is a property initialised when the fragment is constructed, before it is attached, while getString and context!! both need an attached fragment. That is why an entry stores the string resource id and not the resolved text; initView calls getString, just as it does now. The actions are lambdas, so the context!! inside them is evaluated only when a row is tapped, which is also when the present branches evaluate it.

The second problem is the home page. The header's teacher_profile_layout listener and branch 1 of the when contain the same three steps: read current_userId through SpUtils, stop if it is null, and call WebActivity.start with a long argument list whose type is 16. The comment above branch 1 admits that the two match, null guard included. A change to one copy alone would make two controls with the same purpose behave differently.

Since the home-page row needs an action anyway, I give that action its own function, openHomePage, and let the header listener call it too. With a stored id of "42", both entry points today call WebActivity.start with the home_page title, 16 and "42", and afterwards both do so through openHomePage. With no stored id, both return before starting anything, now and afterwards.

The other four actions become small functions as well, so the list reads as a table of icon, title and target. The scores action keeps its null title, type 17 and empty id, and MyProfileActivity.start still receives 3. I copy the argument lists literally. I do not turn 16 and 17 into named constants, because their meaning belongs to WebActivity, and naming them here would be guesswork.

Out-of-range positions need a decision. The present when has no else branch, so a position such as 5 or -1 falls through and nothing happens. Plain indexing into menuRows would throw for those values. I use getOrNull with a safe call instead, so 5 and -1 still do nothing, while 0 to 4 run the matching action.

I keep the assumption that the click position counts menu rows only and leaves out the header. The present branches already rely on it, since 0 means scores although the adapter also has a header view. The new lookup rests on exactly the same meaning of position, so this assumption becomes neither stronger nor weaker.

Filling the adapter stays as it is in effect. There is still one addData call per row, in the same order, with a MenuBean built from the same drawable and string. The only difference is that each title is resolved as its row is added, instead of all five being resolved beforehand. The loop still runs after initHeaderView, so the header is in place before the rows.

Nothing changes for the code that uses the fragment. ExpertFragment creates it with MineFragment(), and the no-argument constructor stays; ExpertTest finds it by type, which also keeps working. The new class, the list and the open functions are all private. The comments that describe the index rule have to go or be rewritten, and the file's header comment should say where the rows are now defined.

A test should pin down the pairing that is so easy to break today: tap each of the five rows by its title and check which activity starts, including type 16 with the stored id for the home page and type 17 for scores. It should also tap the header's profile layout and the home-page row with the same stored id and expect equal intents, then repeat both without an id and expect that no activity starts. Those checks hold for the present behaviour as well, so they would show that the restructuring keeps it.

@@ -2,9 +2,10 @@
  * Builds the expert's mine tab: a RecyclerView of five menu rows under an inflated profile header
  * whose name and avatar come from PersonalViewModel. initView sets up the adapter and header, and
  * initData asks for user info. initSubscribe chains the user-info result into an expert-detail
- * request, and that request's headUrl drives the avatar. Row taps open web, profile, setting or
- * about screens. The fragment stays on the event bus from initView until onDestroy, so a
- * MODIFY_PERSONAL_INFO event reloads the user info.
+ * request, and that request's headUrl drives the avatar. Each row's icon, title and tap action
+ * stand together in menuRows, and taps open web, profile, setting or about screens. The fragment
+ * stays on the event bus from initView until onDestroy, so a MODIFY_PERSONAL_INFO event reloads
+ * the user info.
  */
 package com.obvera.expert.mine
 
@@ -55,12 +56,24 @@
     }
 
     /**
-     * Icons in row order: index i pairs with names[i] in initView and with click position i in
-     * initListener, so all three must change together.
-     */
-    private val menuArray = intArrayOf(
-        R.drawable.my_scores, R.drawable.home_page, R.drawable.my_profile,
-        R.drawable.setting, R.drawable.about
+     * The menu rows from top to bottom. initView adds them to the adapter in this order, and
+     * initListener uses the click position as an index into this list, so adding, removing or
+     * moving a row is a change to this list alone.
+     *
+     * The list is built together with the fragment, before it is attached. Rows therefore hold
+     * resource ids instead of resolved strings, and their actions need a context only on a tap.
+     */
+    private val menuRows = listOf(
+        // 积分
+        MenuRow(R.drawable.my_scores, R.string.my_scores) { openMyScores() },
+        // 个人主页
+        MenuRow(R.drawable.home_page, R.string.home_page) { openHomePage() },
+        // 我的个人信息
+        MenuRow(R.drawable.my_profile, R.string.my_profile) { openMyProfile() },
+        // 设置
+        MenuRow(R.drawable.setting, R.string.setting) { openSetting() },
+        // 关于我们
+        MenuRow(R.drawable.about, R.string.about) { openAbout() }
     )
 
     /**
@@ -72,6 +85,19 @@
     private lateinit var scoresTv: TextView
 
     private lateinit var adapter: MenuAdapter
+
+    /**
+     * One row of the menu: what it shows and what a tap on it does.
+     *
+     * @param iconRes drawable resource of the row's icon
+     * @param titleRes string resource of the row's title
+     * @param onClick runs when the row is tapped
+     */
+    private class MenuRow(
+        val iconRes: Int,
+        val titleRes: Int,
+        val onClick: () -> Unit
+    )
 
     companion object {
         private const val TAG = "MineFragment"
@@ -90,14 +116,9 @@
         // Must come after the adapter is created, because the header is added to that adapter.
         initHeaderView()
 
-        val names = arrayOf(getString(R.string.my_scores),
-            getString(R.string.home_page),
-            getString(R.string.my_profile),
-            getString(R.string.setting),
-            getString(R.string.about))
-        // Relies on names being as long as menuArray; a shorter names array would throw
-        // ArrayIndexOutOfBoundsException.
-        for ((index, item) in menuArray.withIndex()) adapter.addData(MenuBean(item, names[index]))
+        // The adapter must hold exactly the rows of menuRows, because initListener maps a click
+        // position back to that list.
+        for (row in menuRows) adapter.addData(MenuBean(row.iconRes, getString(row.titleRes)))
     }
 
     private fun initHeaderView() {
@@ -110,12 +131,7 @@
             .into(headerView.findViewById<ImageView>(R.id.my_scores_bg_img))
 
         headerView.findViewById<LinearLayout>(R.id.teacher_profile_layout)
-            .setOnClickListener {
-                // Without a stored user id, the tap does nothing.
-                val id = SpUtils.getStringNotSp("current_userId")
-                if (id == null) return@setOnClickListener
-                WebActivity.start(context!!, null, getString(R.string.home_page), 16, id, 0, null, "", 0, 0, 0, "", "", "")
-            }
+            .setOnClickListener { openHomePage() }
 
         avatarImg = headerView.findViewById(R.id.teacher_avatar_img)
         nameTv = headerView.findViewById(R.id.teacher_name_tv)
@@ -133,31 +149,8 @@
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    // 积分
-                    WebActivity.start(context!!, null, null, 17, "", 0, null, "", 0, 0, 0, "", "", "")
-                }
-                // Same target as the header's profile-layout tap, including the null-id guard.
-                1 -> {
-                    // 个人主页
-                    val id = SpUtils.getStringNotSp("current_userId")
-                    if (id == null) return@setOnItemClickListener
-                    WebActivity.start(context!!, null, getString(R.string.home_page), 16, id, 0, null, "", 0, 0, 0, "", "", "")
-                }
-                2 -> {
-                    // 我的个人信息
-                    MyProfileActivity.start(context!!, 3)
-                }
-                3 -> {
-                    // 设置
-                    SettingActivity.start(context!!)
-                }
-                4 -> {
-                    // 关于我们
-                    AboutActivity.start(context!!)
-                }
-            }
+            // A position outside menuRows is ignored.
+            menuRows.getOrNull(position)?.onClick?.invoke()
         }
 
     }
@@ -194,6 +187,45 @@
         })
     }
 
+    /**
+     * Opens the scores page. Unlike the home page, it is started with an empty id.
+     */
+    private fun openMyScores() {
+        WebActivity.start(context!!, null, null, 17, "", 0, null, "", 0, 0, 0, "", "", "")
+    }
+
+    /**
+     * Opens the home page of the current user. The header's profile layout and the home-page row
+     * both end here, so they always behave alike.
+     */
+    private fun openHomePage() {
+        // Without a stored user id, the tap does nothing.
+        val id = SpUtils.getStringNotSp("current_userId")
+        if (id == null) return
+        WebActivity.start(context!!, null, getString(R.string.home_page), 16, id, 0, null, "", 0, 0, 0, "", "", "")
+    }
+
+    /**
+     * Opens the personal information screen.
+     */
+    private fun openMyProfile() {
+        MyProfileActivity.start(context!!, 3)
+    }
+
+    /**
+     * Opens the setting screen.
+     */
+    private fun openSetting() {
+        SettingActivity.start(context!!)
+    }
+
+    /**
+     * Opens the about screen.
+     */
+    private fun openAbout() {
+        AboutActivity.start(context!!)
+    }
+
     private fun showImg(headUrl: String?, img: ImageView) {
         val options = RequestOptions()
             .circleCrop()
